The sleep scores screen is harder to read than it needs to be. Both adapters are always created with the view, yet they are declared as optional and forced at most uses, so a premature reloadData call fails with an exception that names nothing. The page listener carries empty callbacks, the empty-state check moves the pager inside an assignment, and the reminder key is assembled through a throwaway list. Please express these directly. The screen must behave as it does now, including the stored preference keys; only the exception from a premature reloadData call should change, naming the uninitialised property.

I start with the two adapter fields, because their declarations shape much of the surrounding code. Both adapter and mPagerAdapter are nullable and start as null, which tells a reader that their absence is a normal state. The code that uses them says otherwise: checkEmptyState, reloadData and the setLayoutManager call all force the value with !!. No branch in these places does anything useful when an adapter is missing.

Declaring both as lateinit var with non-null types matches that usage. The binding field above them is already a lateinit var, so the pattern is established here. Each !! on the adapters then disappears, as does the ?. in front of getRegisteredFragment. The header comment describes reloadData as using the adapters "with !!", so that sentence has to change too, while its point about onCreateView running first stays true.

I consider keeping the fields nullable and unwrapping them once into a local value in each function. That would reduce the number of !! operators, but the declarations would still claim that null is meaningful. Replacing !! with ?. would be worse: a premature reloadData would then quietly skip part of its work and fail only later, on the uninitialised binding, and the missing adapter would be hidden.

One difference is observable. Today, if reloadData runs before the view exists, adapter!! throws a NullPointerException that does not say what was missing. With lateinit, the first read of adapter throws an UninitializedPropertyAccessException whose message names the property. The call fails at the same point, before the scores are queried again, but the cause is clearer. This matters because MainActivity keeps an instance of this fragment in a field and calls reloadData on it directly. A caller that specifically catches NullPointerException would notice the change; I think that is unlikely, but it should be checked.

The spinner call has a related problem. initSpinner receives binding.sleepLogSelectionSpinner!!, although the line before it sets visibility on the same property with a plain dot. That plain access compiles only if the type is not a Kotlin nullable type, so the assertion tells the reader nothing. I pass the property directly.

The pager listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there only as empty bodies around the one callback that matters. ViewPager.SimpleOnPageChangeListener exists for this case and supplies empty implementations of all three methods. Extending it leaves onPageSelected as the only override, and the nested class needs no new import because ViewPager is already in use.

Inside onPageSelected, both branches repeat the same lookup, so I read the registered fragment once into page. For position 0, the present code casts the result to SleepScoreIndicatorFragment? and calls refreshChart if it is not null. For position 2, it casts to MeasurementChartFragment? instead. The new code makes the same choice by position and uses the same casts. If nothing is registered for the position, page is null and the refresh is skipped, as it is now.

A when expression on the fragment's type would look tidier, but it would change what happens when a page holds an unexpected fragment. The present casts throw a ClassCastException in that case, whereas a when without a matching branch would do nothing. Such a mismatch is a programming error that I want to stay loud, so I keep the casts and the position test.

In checkEmptyState, the call to setCurrentItem(0) is hidden inside the if expression that computes a visibility value. It is easy to read that assignment and miss that it also moves the pager. I compute isEmpty once, move the pager in its own if statement, and then assign the visibility. With no rows, the pager goes to page 0 and the empty view becomes VISIBLE, in that order. With three rows, the pager is left alone and the view becomes GONE. Both results match the present ones, and the comment above the code still describes them.

The reminder key is the most roundabout part. The code creates a MutableList<Any>, adds "reminder_sleep_score" and the current user's id, converts the list to an array and spreads it into String.format with the pattern "%s_%d". For a user id of 42, this yields "reminder_sleep_score_42". Putting the fixed text in the pattern and passing the id as the only argument gives the same string in a single call.

A string template would be shorter still, but I avoid it. String.format with Locale.getDefault() can write %d using the locale's own digits, while a template always writes ASCII digits. For a user whose locale uses other digits, the template could therefore produce a different key, and the reminder setting saved under the present key would no longer be found. Keeping both the locale and %d avoids that, and I put the reason in the comment so that nobody simplifies it later.

The condition for showing the banner is two negated preference reads joined by &&, with the first call broken across several lines. I turn it into an early return: leave if the reminder is enabled or the banner was dismissed. By De Morgan's law this selects the same cases. The dismissed flag is still read only when the reminder is off, because || short-circuits just as && does. If both reads return false, setup continues; if either returns true, the function does not touch the banner, which is also what happens today.

After that return, the banner setup no longer needs to sit inside an if block, and a local reminderView replaces the repeated binding.sleepScoreReminderView prefix. The preference writes and the Intent construction then fit on single lines. Tapping the banner still stores the dismissed flag before it opens ReminderSettingsActivity, and the close button still stores the flag before it hides the container. I prefer a named local to a with block here, because context in the Intent must keep referring to the fragment, and an extra implicit receiver would make that less obvious.

A useful test would pin down behaviour rather than syntax. It should check that user id 42 reads the key "reminder_sleep_score_42", and repeat the check under a locale with non-ASCII digits to fix the formatted form. It should also cover the four combinations of the two preference flags, with the banner set up only when both are false. Another case should empty the list while a later page is selected, and expect page 0 and a visible empty view. Finally, calling reloadData on a fragment without a view should throw an UninitializedPropertyAccessException that mentions adapter.

@@ -5,7 +5,7 @@
  * chart pager, and either a log-type spinner or a plain title. onResume calls
  * MainActivity.synchronizeData and then reloadData, which queries the DAO again, refills the
  * adapter's list in place, and refreshes the empty view, the motivator and the charts. reloadData
- * uses adapter and mPagerAdapter with !!, so it needs onCreateView to have run first.
+ * reads the lateinit adapter and mPagerAdapter, so it needs onCreateView to have run first.
  */
 package com.ixravan.modius.ui.fragments.sleep
 
@@ -41,8 +41,8 @@
      * it with a fresh query.
      */
     private var scores = NVSleepScoreDao().getAll()
-    private var adapter: SleepScoreListRecyclerViewAdapter? = null
-    private var mPagerAdapter: ScreenSlidePagerAdapter? = null
+    private lateinit var adapter: SleepScoreListRecyclerViewAdapter
+    private lateinit var mPagerAdapter: ScreenSlidePagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +71,7 @@
         val groupedList = NVSleepScoreDao.groupByMonthForUI(scores).toMutableList()
         adapter = SleepScoreListRecyclerViewAdapter(groupedList, requireContext(), this)
         binding.sleepScoresRecyclerView.layoutManager = gridLayoutManager
-        adapter!!.setLayoutManager(gridLayoutManager)
+        adapter.setLayoutManager(gridLayoutManager)
         binding.sleepScoresRecyclerView.adapter = adapter
 
         checkEmptyState()
@@ -103,7 +103,7 @@
         // the plain title is shown instead.
         if (nibsDeviceInfoDao.getAllDeviceTypes().size > 1) {
             binding.sleepLogSelectionSpinner.visibility = View.VISIBLE
-            initSpinner(binding.sleepLogSelectionSpinner!!)
+            initSpinner(binding.sleepLogSelectionSpinner)
             setSpinnerSelection(LogScreenType.SLEEP)
         } else {
             binding.sleepLogTitle.visibility = View.VISIBLE
@@ -118,26 +118,17 @@
         // Keeps one page on each side of the current one alive, so neighbouring chart fragments
         // stay registered.
         binding.sleepChartPager.offscreenPageLimit = 1
-        binding.sleepChartPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.sleepChartPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Page 0 holds a SleepScoreIndicatorFragment and every other page a
                 // MeasurementChartFragment. A page whose fragment is not registered yet is skipped.
+                val page = mPagerAdapter.getRegisteredFragment(position)
                 if (position == 0) {
-                    (mPagerAdapter?.getRegisteredFragment(position) as SleepScoreIndicatorFragment?)?.refreshChart()
+                    (page as SleepScoreIndicatorFragment?)?.refreshChart()
                 } else {
-                    (mPagerAdapter?.getRegisteredFragment(position) as MeasurementChartFragment?)?.refreshChart()
+                    (page as MeasurementChartFragment?)?.refreshChart()
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // The second argument lets the tabs follow later changes to the pager adapter.
@@ -155,53 +146,40 @@
     private fun checkEmptyState() {
         // An empty list also moves the pager back to page 0, the indicator page, before the empty
         // view is shown.
-        binding.sleepScoresEmpty.visibility = if (adapter!!.data.size == 0) {
+        val isEmpty = adapter.data.isEmpty()
+        if (isEmpty) {
             binding.sleepChartPager.setCurrentItem(0)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        }
+        binding.sleepScoresEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setUpReminderView() {
-        val os: MutableList<Any> = mutableListOf()
-        os.add("reminder_sleep_score")
-        os.add(NVUserDao().currentUser.id)
-        // A per-user key: a user id of 42 gives "reminder_sleep_score_42".
-        val key = String.format(Locale.getDefault(), "%s_%d", *os.toTypedArray())
+        // A per-user key: a user id of 42 gives "reminder_sleep_score_42". The id is formatted with
+        // the default locale, whose digits may not be ASCII, so a string template could differ.
+        val key = String.format(Locale.getDefault(), "reminder_sleep_score_%d", NVUserDao().currentUser.id)
 
         // The banner appears only if this user's reminder is not enabled and the banner was never
         // dismissed; both reads default to false.
-        if (!NVPreferenceManager.isEnabled(
-                key,
-                false
-            ) && !NVPreferenceManager.isEnabled("sleep_score_reminder_dismissed", false)
+        if (NVPreferenceManager.isEnabled(key, false)
+            || NVPreferenceManager.isEnabled("sleep_score_reminder_dismissed", false)
         ) {
-            binding.sleepScoreReminderView.container.visibility = View.VISIBLE
-            binding.sleepScoreReminderView.container.setOnClickListener {
-                // Tapping the banner counts as a dismissal before settings open, so onResume hides
-                // it on return.
-                NVPreferenceManager.setBoolean(
-                    "sleep_score_reminder_dismissed",
-                    true
-                )
-                startActivity(
-                    Intent(
-                        context,
-                        ReminderSettingsActivity::class.java
-                    )
-                )
-            }
-
-            binding.sleepScoreReminderView.btnClose.setOnClickListener {
-                NVPreferenceManager.setBoolean(
-                    "sleep_score_reminder_dismissed",
-                    true
-                )
-                // Hides the banner now; on later resumes the stored flag hides it again in
-                // onResume.
-                binding.sleepScoreReminderView.container.visibility = View.GONE
-            }
+            return
+        }
+
+        val reminderView = binding.sleepScoreReminderView
+        reminderView.container.visibility = View.VISIBLE
+        reminderView.container.setOnClickListener {
+            // Tapping the banner counts as a dismissal before settings open, so onResume hides
+            // it on return.
+            NVPreferenceManager.setBoolean("sleep_score_reminder_dismissed", true)
+            startActivity(Intent(context, ReminderSettingsActivity::class.java))
+        }
+
+        reminderView.btnClose.setOnClickListener {
+            NVPreferenceManager.setBoolean("sleep_score_reminder_dismissed", true)
+            // Hides the banner now; on later resumes the stored flag hides it again in
+            // onResume.
+            reminderView.container.visibility = View.GONE
         }
     }
 
@@ -214,14 +192,14 @@
     }
     fun reloadData() {
         // The list is cleared and refilled in place, then notifyDataSetChanged redraws every row.
-        adapter!!.data.clear()
+        adapter.data.clear()
         scores = NVSleepScoreDao().getAll()
-        adapter!!.data.addAll(NVSleepScoreDao.groupByMonthForUI(scores))
-        adapter!!.notifyDataSetChanged()
+        adapter.data.addAll(NVSleepScoreDao.groupByMonthForUI(scores))
+        adapter.notifyDataSetChanged()
         checkEmptyState()
         showMotivator(scores.isEmpty())
         // Throws if called before setupPager has created the pager adapter.
-        mPagerAdapter!!.refreshCharts()
+        mPagerAdapter.refreshCharts()
     }
 
     override fun onResume() {
